The load-more hook on the list inside CompatSwipeRefreshLayout uses RecyclerView's deprecated single-slot scroll listener setter. Any other code that sets its own scroll listener on that list through the same setter silently turns load-more off. The hook is also an anonymous object in the middle of the constructor's setup code, which makes its end-of-list rule hard to find and read.

Load-more should keep working next to a scroll listener set elsewhere, without the deprecated call, and the rule should be readable on its own. When onLoadMore and onRefresh fire, and what they receive, must otherwise stay the same.

The init block registers an anonymous RecyclerView.OnScrollListener with admireListView.setOnScrollListener. That object holds lastVisibleItem, updates it in onScrolled, and calls onLoadMore from onScrollStateChanged when the state is idle and the last visible item is the last one in the adapter. The rule itself is sound. The awkward parts are how the listener is registered and where its code sits.

setOnScrollListener is deprecated in RecyclerView because it fills a single slot, and each call replaces the listener from the previous call. getAdmireListView hands the list to other code, so a screen that calls setOnScrollListener for its own purposes replaces the load-more listener, and onLoadMore then stops firing without any error. addOnScrollListener is the library's replacement. It keeps a list of listeners, and a listener placed in the old slot is still called alongside them. AdmireListView is very probably a RecyclerView subclass, since it accepts a RecyclerView.OnScrollListener and exposes an adapter and a layoutManager, so the method should be available on it.

For readability, I move the anonymous object into a private inner class named LoadMoreScrollListener, which leaves one registration line in init. It has to be an inner class because it needs refreshListener, getAdmireListView and the layout itself. I considered having the layout extend the listener type, but RecyclerView.OnScrollListener is an abstract class and the layout already has a superclass. I also considered dropping lastVisibleItem and asking the layout manager for the position at idle time. That could change which position is compared when no scroll callback has arrived yet, so I keep the field and its initial value of 0.

The condition becomes simpler with a safe call. Today the adapter goes into a local, is checked against null, and only then is its itemCount compared. Comparing lastVisibleItem + 1 with adapter?.itemCount gives the same answer, because an Int never equals null. With 20 items and position 19 visible when scrolling goes idle, both forms compare 20 with 20 and call onLoadMore. With position 12 visible, both compare 13 with 20 and do nothing. With no adapter, the present code stops at the null check, while the new code compares 1 with null, which is false as well.

Some details must survive the move. The listener reads the list through getAdmireListView rather than through the recyclerView parameter, so after setAdmireListView it looks at the newly stored view even though it stays registered on the first one. That is a little odd, but changing it would be a separate decision, so I carry the behaviour over and state it in the class comment. The cast to LinearLayoutManager still throws for any other layout manager, and its comment moves with it. The one-item case also stays, because 0 + 1 equals 1 before any scroll callback has run.

onRefresh passes this@CompatSwipeRefreshLayout although it is a direct member of the layout, where a plain this means the same object. The label is only needed inside the nested listener, so I use this in onRefresh and keep the label in the inner class, where it does real work. The activities that implement RefreshListener receive the same layout instance in both callbacks. I also let the opening comment name the new class, so that a reader can go straight from the overview to the rule.

One difference can reach other code. A caller that sets its own scroll listener through the old setter no longer disables load-more, which is the point of the work. Conversely, a caller that runs clearOnScrollListeners on the list would now remove the load-more listener, which that method does not touch while the listener sits in the old slot. I still have to check that no screen does this or relies on replacing the listener.

A test should attach an adapter and a RefreshListener, then check that onLoadMore fires once when scrolling goes idle at the last item, and does not fire when it goes idle earlier or when there is no adapter. The most valuable case sets a second listener with setOnScrollListener on the list and expects both that listener and onLoadMore to be called. A pull should still hand onRefresh the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh layout that hosts one AdmireListView and reports both refresh and load-more
  * through a RefreshListener. The layout is its own refresh listener and forwards pulls to
- * onRefresh. A scroll listener tracks the last visible position and calls onLoadMore once
+ * onRefresh. LoadMoreScrollListener tracks the last visible position and calls onLoadMore once
  * scrolling stops at the end of the list. Both calls do nothing until setOptListener has been
  * called.
  */
@@ -31,30 +31,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT))
         this.setOnRefreshListener(this)
         this.setColorSchemeResources(R.color.bg_color_line)
-        // The listener reads the list through getAdmireListView, so it sees whichever view
-        // setAdmireListView last stored.
-        admireListView.setOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // Starts at 0, so a one-item adapter triggers load-more at the first idle state.
-            private var lastVisibleItem :Int =0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                super.onScrollStateChanged(recyclerView, state)
-                // E.g. with 20 items, the last visible position must be 19 when scrolling goes
-                // idle.
-                val adapter = getAdmireListView().adapter
-                // 停止滚动且最后可见项为最后一条时加载更多
-                if(state == RecyclerView.SCROLL_STATE_IDLE && adapter != null
-                    && lastVisibleItem + 1 == adapter.itemCount){
-                    this@CompatSwipeRefreshLayout.refreshListener?.onLoadMore(this@CompatSwipeRefreshLayout)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Requires a LinearLayoutManager or a subclass; any other layout manager throws
-                // here.
-                lastVisibleItem = (getAdmireListView().layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-        })
+        admireListView.addOnScrollListener(LoadMoreScrollListener())
     }
 
     fun setOptListener(listener : RefreshListener) {
@@ -62,7 +39,7 @@
     }
 
     override fun onRefresh() {
-        this.refreshListener?.onRefresh(this@CompatSwipeRefreshLayout)
+        this.refreshListener?.onRefresh(this)
     }
 
 
@@ -75,6 +52,32 @@
         this.admireListView = listView
     }
 
+    /**
+     * Calls onLoadMore when scrolling stops at the last item. Reads the list through
+     * getAdmireListView, so it sees whichever view setAdmireListView last stored.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        // Starts at 0, so a one-item adapter triggers load-more at the first idle state.
+        private var lastVisibleItem = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // E.g. with 20 items, the last visible position must be 19 when scrolling goes idle.
+            // 停止滚动且最后可见项为最后一条时加载更多
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItem + 1 == getAdmireListView().adapter?.itemCount) {
+                refreshListener?.onLoadMore(this@CompatSwipeRefreshLayout)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Requires a LinearLayoutManager or a subclass; any other layout manager throws here.
+            val layoutManager = getAdmireListView().layoutManager as LinearLayoutManager
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
     interface RefreshListener{
         fun onRefresh(layout: CompatSwipeRefreshLayout)
         fun onLoadMore(layout: CompatSwipeRefreshLayout)
